On a device without a mail app, tapping the feedback action in the review sheet does nothing at all, so the user thinks the button is broken. Close the sheet and tell them no mail app was found, with the support address to write to.

The feedback action builds an `ACTION_SEND` intent of type `message/rfc822` and hands it to `context.startActivity`. When nothing on the device accepts it, `ActivityNotFoundException` lands in an empty catch. The sheet stays open, no text appears, and the recipient exists only as an `EXTRA_EMAIL` value the user never sees. Someone willing to write to us therefore gets neither an explanation nor another way to reach us.

A snackbar through `appState.snackbarHostState` suits this, because `FitnessApp` already holds that state and a scope to launch in. The modal sheet is drawn above the rest of the screen, so a message shown behind it would probably be hidden; the sheet has to go first. I hide it and use `invokeOnCompletion` to clear `showReview` and then show the message. Putting everything in one coroutine after `hide()` would be shorter, but a drag that cancels the animation would then skip both steps. The address moves into a local `supportEmail`, so the intent and the message cannot drift apart.

With a mail app installed, `startActivity` returns normally and the catch is not entered: the same recipient goes into the intent, and the sheet is left alone as it is today. With none installed, the present code swallows the exception and leaves the sheet up; the new code closes it and shows "No mail app found. Please write to" followed by the address. I ask for `SnackbarDuration.Long`, since a message without an action is otherwise short and an address takes time to read or note down.

The wording is plain English in the code, like the technical info text in the mail body, so a translated resource would be a sensible follow-up. Two quick taps before the sheet is gone can queue the message twice, which I accept as harmless. A UI test should make `startActivity` throw and check that the sheet disappears and the address is displayed, and that a successful start shows no message.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -171,7 +172,8 @@
                             Device is ${Build.DEVICE}
                             Language code is ${Locale.getDefault().language}
                         """.trimIndent()
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                        val supportEmail = "support@mail.example"
+                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
                         intent.putExtra(
                             Intent.EXTRA_SUBJECT,
                             context.resources.getString(
@@ -181,8 +183,23 @@
                         )
                         intent.putExtra(Intent.EXTRA_TEXT, technicalInfo)
                         intent.type = "message/rfc822"
-                        // With no mail app on the device nothing opens.
-                        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // With no mail app on the device the sheet closes first, so that it
+                            // does not cover the snackbar with the support address.
+                            coroutineScope
+                                .launch { sheetState.hide() }
+                                .invokeOnCompletion {
+                                    showReview = false
+                                    coroutineScope.launch {
+                                        appState.snackbarHostState.showSnackbar(
+                                            message = "No mail app found. Please write to $supportEmail",
+                                            duration = SnackbarDuration.Long,
+                                        )
+                                    }
+                                }
+                        }
                     },
                     onBackPress = {
                         coroutineScope
